The radio player tests only ever simulate a cellular network, so the Wi-Fi-only setting is checked in one direction: play is refused on cellular. Nothing verifies that play actually goes through on Wi-Fi with that setting on, so a check that always refused would still pass. Nor is there a test for a Wi-Fi network that has no internet.

Let the tests choose the kind of network, and cover both situations, including the button icon and the recent list. Existing tests must keep checking what they check today, and cellular should remain the default.

The gap starts in the network helper. It builds a fresh capabilities object, adds TRANSPORT_CELLULAR to it unconditionally, and then adds whatever capabilities the test passes. Its own comment says the consequence plainly: Wi-Fi-only checks always refuse here. A test can vary whether the network has internet, but never what the network is.

That makes the coverage of preference_wifi lopsided. The existing test turns the setting on while the network is cellular and expects the no_wifi_connection toast. That is a good check, but it is satisfied by any implementation that refuses whenever the setting is on. If the screen looked at the wrong transport, or ignored the transport entirely, a listener on Wi-Fi would be locked out and this class would stay green.

So the first need is a way to say which transport the network reports. I add a transport parameter to the helper, after the vararg, with TRANSPORT_CELLULAR as its default. Because it follows a vararg, Kotlin only accepts it by name, which is useful: capabilities and transports are both plain Int constants, and a positional transport would silently be taken as one more capability. The calls written as network() and network(NetworkCapabilities.NET_CAPABILITY_INTERNET) keep their meaning.

An alternative is a second helper dedicated to Wi-Fi, but it would repeat the shadow setup and differ in a single constant. Another is a boolean for Wi-Fi, which reads poorly beside a list of capability constants. Passing the platform constant keeps the call honest about what the shadow receives.

Concretely, take network(NetworkCapabilities.NET_CAPABILITY_INTERNET). Today it yields a cellular network with internet, and it still does afterwards. With transport = NetworkCapabilities.TRANSPORT_WIFI added, the same call yields a Wi-Fi network with internet and no cellular transport, which no call can produce at present. Calling with only the transport gives Wi-Fi and no internet capability at all.

The first new case is the accepting side: internet present, transport Wi-Fi, Wi-Fi-only on, radio 2 opened and play clicked. I want it to reach STATE_PLAYING, show ic_pause, and leave exactly radio 2 in the recent list. With the setting on, a screen that refuses regardless of transport never reaches the playing state, so the wait fails. That is precisely the mistake the refusing test cannot notice.

Getting to the playing state takes some care. The existing playing test sets INTERSTITIAL_PLAY_BUTTON to 1 before opening the screen, idles the main looper, arms a failure for the next interstitial, clicks, and then waits. I do not want to guess how the button behaves without that configuration, so the new case should go through the same sequence. Copying it would put the same delicate ordering in two places, so I move it into two small helpers, and the existing test uses them as well.

I split them at the point where the screen is open. The remote configuration has to be in place before the activity is built, so it belongs with opening and returning the button. Idling, arming the failure, clicking and waiting belong together, because work posted during setup has to run before the failure is armed. For the existing test the resulting order is the same as now: configuration, open, idle, arm, click, wait. Its assertions on the icon and the title follow untouched.

The second new case is Wi-Fi without internet, again with Wi-Fi-only on. The network satisfies the setting but cannot carry a stream, so I expect the no_internet_connection text, the ic_play icon and an empty recent list. On cellular without internet and with the setting on, both conditions fail, and the message would depend on which check comes first; I leave that combination out, since pinning an order nobody has asked for would make the test brittle. On Wi-Fi only one condition fails, so the expected toast is unambiguous.

This case opens the screen directly, without the interstitial configuration, just as the refusing test does. No advertisement should matter when the click is turned away, and arming a failure that is never consumed could probably leak into whatever runs next. After the toast I idle the main looper before looking at the icon, so that any work posted by the click has had its chance to change it. An assertion made straight after the click could pass merely because it is early.

Three tests now turn the setting on, so the preference write also deserves one home. It has to stay a commit() rather than an asynchronous write, since the following click must already see the value; that explanation moves to the helper with it. What remains beside the existing call is the part specific to that test, namely that the network is still cellular and the check must therefore refuse. In the accepting case I wait for the recent list rather than assert it at once, because the write may land after the playing state is reported.

Two comments stop being true and have to follow. The description of the network helper can no longer claim that the transport is always cellular or that Wi-Fi-only checks always refuse; it should say that this is the default. The summary at the top of the class speaks only of capabilities and of checks that block playing, so it needs to mention the transport and the case that plays on Wi-Fi. What I still have to check by running the class is that the screen decides on Wi-Fi from the transport the shadow reports; the existing refusal on a cellular network suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Tests the radio player screen against seeded stations, a stub stream server and Robolectric's
  * connectivity shadows. open() builds the activity for a station read from the database. network()
- * sets which capabilities the active network reports. The database is queried afterwards to check
- * the recent list and the favorites. The tests cover playing after a failed interstitial, the
- * internet and Wi-Fi-only checks that must block playing, and toggling the favorite button.
+ * sets which capabilities and which transport the active network reports. The database is queried
+ * afterwards to check the recent list and the favorites. The tests cover playing after a failed
+ * interstitial, the internet and Wi-Fi-only checks that must block playing, playing on Wi-Fi when
+ * only Wi-Fi is allowed, and toggling the favorite button.
  */
 package com.calteto.core.ui.radioplayer
 
@@ -76,14 +77,8 @@
         // Radio 4 is seeded as played with value 1, so the new play of radio 2 must store a larger
         // value to sort first in the recent list. Radio 2 starts as a favorite.
         runBlocking { db.radioActionDao().setPlayed(4, 1); db.radioActionDao().setFavorite(2, true) }
-        setRemoteConfig(mapOf("INTERSTITIAL_PLAY_BUTTON" to 1L))
-        val play = open(2).findViewById<ImageView>(R.id.playPauseButton)
-        // Runs the work posted during setup before the ad failure is armed and the button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        InterstitialAd.failNextShowForTesting(AdError(1, "not shown", "test"))
-        play.performClick()
-        waitFor { app.mediaSessionConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING }
+        val play = openPlayButton(2)
+        playPastFailedAd(play)
         assertEquals(R.drawable.ic_pause, play.icon())
         assertEquals("Bleu Saxophone", app.mediaSessionConnection.nowPlaying.value!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         // Polled, since the recent-list write may land after the playing state is reported.
@@ -103,14 +98,38 @@
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
 
         network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // commit() writes synchronously, so the next click already sees Wi-Fi only. The network is
-        // still cellular, so the Wi-Fi check must refuse.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_wifi", true).commit()
+        // The network is still cellular, so the Wi-Fi check must refuse.
+        allowWifiOnly()
         play.performClick()
         assertEquals(app.getString(R.string.no_wifi_connection), ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.drawable.ic_play, play.icon())
         // Neither refused click may start playback or add the station to the recent list.
+        assertEquals(emptyList<Any>(), db.stationDao().getRecentRadios())
+    }
+
+    @Test
+    fun playPlaysOnWifiWhenWifiOnly() {
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, transport = NetworkCapabilities.TRANSPORT_WIFI)
+        allowWifiOnly()
+        val play = openPlayButton(2)
+        playPastFailedAd(play)
+        assertEquals(R.drawable.ic_pause, play.icon())
+        // Polled, since the recent-list write may land after the playing state is reported.
+        waitFor { db.stationDao().getRecentRadios().map { it.radio.id } == listOf(2L) }
+    }
+
+    @Test
+    fun playNeedsTheInternetOnWifiToo() {
+        // Wi-Fi satisfies the Wi-Fi-only setting, so only the missing internet can refuse the
+        // click.
+        network(transport = NetworkCapabilities.TRANSPORT_WIFI)
+        allowWifiOnly()
+        val play = open(2).findViewById<ImageView>(R.id.playPauseButton)
+        play.performClick()
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_play, play.icon())
         assertEquals(emptyList<Any>(), db.stationDao().getRecentRadios())
     }
 
@@ -128,19 +147,47 @@
         assertEquals(emptyList<Long>(), favorites())
     }
 
+    /**
+     * Allows playing on Wi-Fi only. commit() writes synchronously, so the next click already sees
+     * the setting.
+     */
+    private fun allowWifiOnly() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_wifi", true).commit()
+    }
+
+    /**
+     * Opens the station with INTERSTITIAL_PLAY_BUTTON set to 1 and gives its play button.
+     */
+    private fun openPlayButton(radioId: Long): ImageView {
+        setRemoteConfig(mapOf("INTERSTITIAL_PLAY_BUTTON" to 1L))
+        return open(radioId).findViewById(R.id.playPauseButton)
+    }
+
+    /**
+     * Clicks play with the next interstitial set to fail and waits until the radio plays.
+     */
+    private fun playPastFailedAd(play: ImageView) {
+        // Runs the work posted during setup before the ad failure is armed and the button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        InterstitialAd.failNextShowForTesting(AdError(1, "not shown", "test"))
+        play.performClick()
+        waitFor { app.mediaSessionConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
     private fun open(radioId: Long): RadioPlayerActivity {
         val radio = RadioMapper.toRadio(db.stationDao().getRadioById(radioId)!!)
         return Robolectric.buildActivity(RadioPlayerActivity::class.java, IntentFactory.createRadioPlayerIntent(app, radio)).setup().get()
     }
 
     /**
-     * Replaces the capabilities of the active network. The transport is always cellular, so
-     * Wi-Fi-only checks always refuse here.
-     */
-    private fun network(vararg capabilities: Int) {
+     * Replaces the capabilities of the active network. The transport is cellular unless the test
+     * names another, so Wi-Fi-only checks refuse by default.
+     */
+    private fun network(vararg capabilities: Int, transport: Int = NetworkCapabilities.TRANSPORT_CELLULAR) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetworkCapabilities.newInstance()
-        shadowOf(network).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(network).addTransportType(transport)
         capabilities.forEach { shadowOf(network).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, network)
     }
